The Taiwan calendar lets a caller set a maximum for two-digit years, yet offers no way to read a short year against it. Code that meets a year written as 13 has to work out for itself whether 13 or 113 is meant.

Please let callers pass a year as written to expandTwoDigitYear and get the full Taiwan year back. Short years should fall in the hundred years ending at the configured maximum. Longer years should come back unchanged. Years that cannot exist should be refused with ArgumentOutOfRangeException. The default of 99 and the accepted range must stay as they are.

The calendar already carries a setting for short years. The inherited era field holds the two-digit-year maximum, getTwoDigitYearMax hands it out, and setEra accepts a new value after the read-only check, from 99 up to the helper's maximum year. What these members do with the number ends there: it is defaulted, range checked, stored and returned. The step that gives the setting its meaning, turning a written 13 into a full year, is left to whoever asks for the maximum.

That matters more for this calendar than for one with four-digit years. The supported range begins on 1 January 1912, which is presumably year 1, so a two-digit number can be a complete and valid Taiwan year as well as an abbreviation of a three-digit one. A caller who forgets to consult the maximum gets no error, only a date a hundred years too early. The rule belongs next to the setting it depends on.

I want one public method, expandTwoDigitYear, that takes the year as written. For 0 to 99 it finds the hundred years that end with the maximum and returns the one year in that span with the same last two digits. I take the maximum, drop it to the start of its hundred, add the written year, and step back by 100 if the sum lands past the maximum. That is easy to check by hand and needs no table or loop.

Take a calendar on which setEra(130) has been called, assuming the helper's limit is at least that high, as it probably is by a wide margin. Today getTwoDigitYearMax returns 130, and a caller holding 13 still holds 13. With the new method, 13 becomes 100 plus 13, which is 113 and within the maximum, so 113 comes back. A written 31 first becomes 131, which is past 130, so it drops to 31. A written 30 gives 130 exactly, because the maximum itself belongs to the span.

With the default of 99 the span covers only the first hundred, so 13 stays 13. A caller who never touches the setting therefore gets a plain reading of the number. I go through getTwoDigitYearMax rather than reading the era field directly, since the default is filled in lazily there and an unset field would otherwise leak its marker value into the arithmetic.

Zero is the awkward input. With a maximum of 130 it means 100, which is a good answer, so I cannot refuse it at the door. With a maximum of 99 the only candidate is year 0, and there is no such Taiwan year. Returning it would hand the caller a number that is bound to fail later, further from its cause, so the method checks the result and throws ArgumentOutOfRangeException for that one case. Negative input has to be stopped before the arithmetic: with 130, a written -5 would otherwise come out as a believable 95.

Years above 99 need a decision too. Current Taiwan years have three digits, so text being read will hold full years as often as short ones, and making each caller test the length first would bring back the chore I am trying to remove. Such a year cannot be an abbreviation, so it is returned as it stands, provided it does not exceed the helper's maximum year. Above that limit it is refused with the same exception type that setEra uses.

I considered putting the expansion into an existing member, either validateEra, which also takes an int and returns it, or the conversion to DateTime. Both would change results that callers get today: a genuine year 13 would silently turn into 113 wherever a larger maximum is set. A separate method leaves the choice with the caller, who alone knows whether the number came from a short date.

The number 99 now has three uses: the default, the lower limit in setEra, and the boundary between short and full years. They are the same fact, the largest year that fits in two digits, so I give it one private name and use it in all three. The lower limit also protects the arithmetic. Because no maximum below 99 is accepted, stepping back by 100 only happens when the maximum is 100 or more, and the result cannot go negative. The default and the accepted range keep their present values.

Tests should pin the edges of the span: 30, 31, 0 and 99 against a maximum of 130, giving 130, 31, 100 and 99. A maximum of 100 is worth its own case, with 0 giving 100 and 1 giving 1. On an untouched calendar 1 and 99 come back unchanged while 0 throws. Beyond those, 113 should pass through whatever the maximum is, and -1 and one more than the helper's maximum year should both throw.

@@ -2,7 +2,9 @@
  * Implements a Taiwan calendar on Calendar2, delegating date parts, leap years and conversion to
  * DateTime to a CalendarHelper holding the Taiwan data set. Its supported range runs from MIN_DATE
  * to DateTime.MaxValue. The inherited era field stores the two-digit-year maximum, which defaults
- * lazily to 99. validateEra checks era numbers itself rather than through the helper.
+ * lazily to 99. expandTwoDigitYear applies that maximum to a year as written in a short date; no
+ * other member expands years. validateEra checks era numbers itself rather than through the
+ * helper.
  */
 package com.aspose.email.internal.globalization;
 
@@ -19,6 +21,12 @@
      */
     static final DateTime MIN_DATE = new DateTime(1912, 1, 1);
 
+    /**
+     * The largest year that fits in two digits. It is the default and the lowest accepted value
+     * of the two-digit-year maximum, and the last year that expandTwoDigitYear treats as short.
+     */
+    private static final int LARGEST_TWO_DIGIT_YEAR = 99;
+
     CalendarHelper helper = new CalendarHelper(this, CalendarFactory.getTaiwanData());
 
     @Override
@@ -46,7 +54,7 @@
         {
             // The default equals setEra's lower limit, so copying it into a clone through setEra
             // passes the first range test.
-            this.era = 99;
+            this.era = LARGEST_TWO_DIGIT_YEAR;
         }
         return this.era;
     }
@@ -56,7 +64,7 @@
         super.checkReadOnly();
         // The accepted range is 99 to the helper's maximum year inclusive, checked after the
         // read-only test.
-        if (value < 99 || value > helper.getMaxYear())
+        if (value < LARGEST_TWO_DIGIT_YEAR || value > helper.getMaxYear())
             throw new ArgumentOutOfRangeException(StringDecoder.decode(""));
 
         this.era = value;
@@ -145,6 +153,43 @@
             throw new ArgumentOutOfRangeException(ResourceStrings.get(""));
         }
         return era;
+    }
+
+    /**
+     * Reads a year as it is written in a short date and returns the full Taiwan year.
+     * A year of one or two digits is placed in the hundred years that end with the
+     * two-digit-year maximum. For example, with a maximum of 130, 30 gives 130 and 31 gives 31.
+     * A year above 99 cannot be an abbreviation and is returned unchanged.
+     *
+     * @param year the year as written, from 0 to the helper's maximum year
+     * @return the full year, never below 1
+     * @throws ArgumentOutOfRangeException if the year is negative or above the helper's maximum
+     *         year, or if it is 0 while the two-digit-year maximum is 99
+     */
+    public int expandTwoDigitYear(int year)
+    {
+        if (year < 0 || year > helper.getMaxYear())
+            throw new ArgumentOutOfRangeException("year");
+
+        if (year > LARGEST_TWO_DIGIT_YEAR)
+        {
+            return year;
+        }
+
+        // Read through the getter, so that an unset maximum counts as its default.
+        int max = getTwoDigitYearMax();
+        int expanded = max - max % 100 + year;
+        if (expanded > max)
+        {
+            // Only reached with a maximum of 100 or more, so the result is not negative.
+            expanded -= 100;
+        }
+
+        // With a maximum of 99 a written 0 would mean year 0, which the calendar does not have.
+        if (expanded == 0)
+            throw new ArgumentOutOfRangeException("year");
+
+        return expanded;
     }
 
     @Override
